The object factory builds its two configuration file paths by gluing the conf directory straight onto the file name. A directory passed without a trailing separator silently produces a wrong path such as /opt/app/confObjectFactory.properties. The required base file then fails with an I/O error that does not point at the cause. Worse, the optional custom file is simply treated as absent, so its entries vanish without any sign. Either conf path should work with or without a trailing separator. The two near-identical loading blocks should also stop drifting apart, so that later changes to loading are made in one place.

Today the constructor sets the two path fields by plain string concatenation: the base conf path plus "ObjectFactory.properties", and the deploy conf path plus "CustomObjectFactory.properties". The comment above those lines admits that both arguments need a trailing separator. It gives the example that "/conf" turns into "/confObjectFactory.properties". That requirement is only a comment, and nothing enforces it or makes up for a missing separator.

The two files fail differently. For the base file, a missing separator produces a path that does not exist. The FileInputStream then throws, and the IOException is wrapped in a WebletRtException. The message names the odd joined path, not the real mistake. For the custom file the result is worse. The constructor checks exists() first, a mistyped path simply does not exist, and customObjFactoryProperties stays null. Every name that only the custom file defines then fails later in createObject with "Unknown Server Object". That is far from the real cause.

Take a deploy path of "/opt/app/deploy/conf" with no trailing slash. Today the custom path becomes "/opt/app/deploy/confCustomObjectFactory.properties", and the file is skipped. With the fix it becomes "/opt/app/deploy/conf/CustomObjectFactory.properties" and is loaded. A base path of "C:\app\conf" today gives "C:\app\confObjectFactory.properties" and an exception. With the fix it gives "C:\app\conf\ObjectFactory.properties". A path that already ends in "/" or "\" is joined exactly as before, so callers that follow the old convention see no difference.

I want a small private join helper rather than a blanket rule such as always appending File.separator. The paths go through FileManager.me.createFileObjWithRawPathUsingUri, so they may well be URI-like strings that use forward slashes even on Windows. Adding a backslash there would probably break them. So the helper looks at the last character. If it is already '/' or '\', the helper concatenates as today. Otherwise it adds the separator style the path already uses: backslash only when the path has backslashes and no forward slash, forward slash in every other case.

The helper also leaves two edge cases alone. An empty directory string keeps today's result, the bare file name, which is a relative path. A null directory also keeps today's result, the string "null" followed by the file name. I am not changing how either case behaves, because neither is part of this problem.

The second half of the work is the loading. The base and custom blocks are near copies: create the File, make a Properties, open a stream in try-with-resources, load, and wrap any IOException. The only difference is the exists() check for the optional file. Folding this into one private loader with a "required" flag leaves one place that reads conf files. A required file is always opened, so a missing base file still ends in the same wrapped IOException as now. An optional file that is missing returns null, which keeps the existing contract that createObject checks customObjFactoryProperties for null. I keep the File creation inside the try, as the current code does, in case createFileObjWithRawPathUsingUri can itself throw an IOException.

The loader itself does not change behaviour. Exceptions stay WebletRtException wrapping the IOException, and the base file is still required. The custom file is still loaded only when it exists. The lookup order in createObject, where base entries win and the custom file only adds names, is untouched. Both path fields still hold the full resolved path, just correctly joined now. MotorContextCore builds the factory through the same three-argument constructor and calls createObject(obj_name), and both signatures stay as they are. The constructor comment that demands a trailing separator would become false, so I replace it. The file header also gets a sentence saying that either form is accepted.

One thing to check later is whether MotorContextCore currently adds a separator itself before passing the paths. If it does, nothing changes for it. If it does not, custom entries that were silently ignored will start being honoured. That is the point of the fix, but it could bring back mappings that were dormant in a deployment.

A test should pin the joining rule down directly. "/a/conf" and "/a/conf/" must resolve to the same "/a/conf/ObjectFactory.properties", and "C:\a\conf" must give a backslash join. A second test should use a temporary directory, passed without a trailing separator, that holds both files. It should confirm that a name defined only in the custom file is created through createObject. Removing the custom file should still give a factory that falls back to the base entries only. Removing the base file should still raise WebletRtException from the constructor.

@@ -2,7 +2,8 @@
  * Maps logical object names to class names read from two properties files and creates the objects
  * through MotorContextCore. The base ObjectFactory.properties under the base conf path is required
  * and is loaded in the constructor. CustomObjectFactory.properties under the deploy conf path is
- * loaded only if it exists. Read failures surface as WebletRtException.
+ * loaded only if it exists. Either conf path may be given with or without a trailing separator.
+ * Read failures surface as WebletRtException.
  */
 package com.nornevik.maplecat.core;
 
@@ -27,35 +28,15 @@
 
 	public MotorObjectFactory(MotorContextCore motorContextCore, String real_base_context_conf_path, String real_deploy_context_conf_path) {
 		this.motorContextCore = motorContextCore;
-		// Paths are joined by plain concatenation, so both arguments need a trailing separator:
-		// /conf/ gives /conf/ObjectFactory.properties, but /conf gives
-		// /confObjectFactory.properties.
-		real_base_context_obj_factory_conf_path = real_base_context_conf_path + obj_factory_conf_file_name;
-		real_deploy_context_custom_obj_factory_conf_path = real_deploy_context_conf_path + custom_obj_factory_conf_file_name;
+		// A separator is inserted only when the directory does not already end in one, so both
+		// /conf and /conf/ give /conf/ObjectFactory.properties.
+		real_base_context_obj_factory_conf_path = joinConfPath(real_base_context_conf_path, obj_factory_conf_file_name);
+		real_deploy_context_custom_obj_factory_conf_path = joinConfPath(real_deploy_context_conf_path, custom_obj_factory_conf_file_name);
 
-		try {
-			File obj_factory_confFile = FileManager.me.createFileObjWithRawPathUsingUri(real_base_context_obj_factory_conf_path);
-			objFactoryProperties = new Properties();
-			try (FileInputStream obj_factory_conf_fileInputStream = new FileInputStream(obj_factory_confFile)) {
-				objFactoryProperties.load(obj_factory_conf_fileInputStream);
-			}
-		} catch (IOException ioe) {
-			throw new WebletRtException(ioe);
-		}
-
-		try {
-			File custom_obj_factory_confFile = FileManager.me.createFileObjWithRawPathUsingUri(real_deploy_context_custom_obj_factory_conf_path);
-			// A missing custom file leaves customObjFactoryProperties null, which createObject
-			// checks before using it.
-			if(custom_obj_factory_confFile.exists()) {
-				customObjFactoryProperties = new Properties();
-				try (FileInputStream custom_obj_factory_conf_fileInputStream = new FileInputStream(custom_obj_factory_confFile)) {
-					customObjFactoryProperties.load(custom_obj_factory_conf_fileInputStream);
-				}
-			}
-		} catch (IOException ioe) {
-			throw new WebletRtException(ioe);
-		}
+		objFactoryProperties = loadConfProperties(real_base_context_obj_factory_conf_path, true);
+		// A missing custom file leaves customObjFactoryProperties null, which createObject
+		// checks before using it.
+		customObjFactoryProperties = loadConfProperties(real_deploy_context_custom_obj_factory_conf_path, false);
 	}
 
 	public Object  createObject(String obj_name) {
@@ -79,4 +60,37 @@
 		return ret_obj;
 	}
 
+	// Joins a conf directory and a file name. A directory ending in '/' or '\' is used as is;
+	// otherwise the separator style already present in the directory is added ('/' by default).
+	// Empty or null directories are concatenated unchanged, as before.
+	private String joinConfPath(String conf_dir, String file_name) {
+		if ((conf_dir == null) || conf_dir.isEmpty())
+			return conf_dir + file_name;
+
+		char last_char = conf_dir.charAt(conf_dir.length() - 1);
+		if ((last_char == '/') || (last_char == '\\'))
+			return conf_dir + file_name;
+
+		String separator = ((conf_dir.indexOf('/') < 0) && (conf_dir.indexOf('\\') >= 0)) ? "\\" : "/";
+		return conf_dir + separator + file_name;
+	}
+
+	// Loads a properties file. A required file is always opened, so a missing one surfaces as
+	// WebletRtException; an optional file that does not exist yields null.
+	private Properties loadConfProperties(String conf_path, boolean required) {
+		try {
+			File confFile = FileManager.me.createFileObjWithRawPathUsingUri(conf_path);
+			if (!required && !confFile.exists())
+				return null;
+
+			Properties confProperties = new Properties();
+			try (FileInputStream conf_fileInputStream = new FileInputStream(confFile)) {
+				confProperties.load(conf_fileInputStream);
+			}
+			return confProperties;
+		} catch (IOException ioe) {
+			throw new WebletRtException(ioe);
+		}
+	}
+
 }
